The channel manager saves "my channels" and "other channels" on a background task, and its getters read straight from preferences. A read made right after a save can therefore still return the previous lists. On a first launch, for example, the home page can split the server categories and then be told that "my channels" is still empty. Reads should always reflect the most recent save for each list, even while the background write is still pending. Saving should stay off the calling thread, and the stored JSON format should not change.

Today every save goes through `saveChannels`. Each public save method converts the list to JSON on the caller's thread, and `saveChannels` starts an `AsyncTask` whose `doInBackground` calls `PreferenceUtils.setString`. The getters `getMyChannels` and `getOtherChannels` call `PreferenceUtils.getString` directly on the same key. Between `execute` and the moment the background thread runs `setString`, nothing records what was just saved. A getter called in that window reads the old preference value. The header comment admits this ("a read made right after a save may still return the previous value"), but it is a correctness gap in the class's only job, which is to keep the two lists consistent.

Callers hit this window. The home fragment calls `getTop10(newList)`, which saves both halves. The same fragment branches on `getMyChannels().isEmpty()` and also reads `getMyChannels()` into a list. Take 13 categories on a first run. `getTop10` returns 10 and queues saves of 10 and 3. A `getMyChannels()` made before the task runs sees "" and returns an empty list, and `getOtherChannels()` also returns empty. After the fix, `getMyChannels()` returns the 10 just saved and `getOtherChannels()` returns the 3. Likewise, after 13 categories have been cached, a call to `getTop10` with 8 categories saves the 8 plus an empty other list. A quick `getOtherChannels()` would still return the old 3 today. After the fix it returns an empty list.

I want to keep the write off the calling thread, because `getTop10` and the save methods are probably called from UI code. Writing synchronously would close the gap, but it moves preference I/O onto the main thread, so I rule it out. Instead I record the JSON of each save in a static `PENDING_WRITES` map keyed by preference key before starting the task. The getters consult that map first and fall back to preferences. A private `readChannels(key)` holds that lookup, so both getters change by one line. The rest of each getter stays as it is: the empty check, the `GsonHelper.toList` parse and the empty-list fallback.

The background task removes the pending entry only after `setString` returns. That order means there is never a moment when neither the map nor the preferences hold the newest value. It must not remove an entry that a later save for the same key put there. With repeated saves of A, then B, then A again, an `equals` check would let task one drop the third save's entry while task two was about to write B. I therefore compare references instead. `strings[1]` is the very `json` object that this save put into the map, and each `GsonHelper.toJson` call produces its own string. The entry is removed only when it still belongs to this save. If `json` were ever null, `put` stores null and `get` returns null. The lookup then falls through to preferences exactly as it does today, and the `==` check simply removes the empty mapping.

All map access is inside `synchronized (PENDING_WRITES)`, because saves happen on the caller's thread and removals happen on the AsyncTask thread. The preference read in `readChannels` happens outside the lock. If a pending entry is removed just before that read, its `setString` has already run, so the read still sees that value. If a new save arrives in between, the read returns the value that was current when it started, which is acceptable.

The stored format is untouched. Keys stay `MY_CHANNELS_CACHE` and `OTHER_CHANNELS_CACHE`, and values are still the same Gson JSON, so existing saved data keeps parsing. An empty list still serialises to a non-empty JSON string and is parsed back to an empty list. The public signatures of `getTop10`, the two getters and the two save methods do not change, so the fragment's calls compile and behave the same except that they now see fresh data.

Two comments become false and need mending. The file header has to say that reads see the latest save even before it is written. The `saveChannels` doc has to mention the pending record. I also document the new map and `readChannels`. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should save a list and read it back immediately, before the background executor runs, and expect the saved content. It should save 13 categories through `getTop10` and check that 10 and 3 come back at once. It should then save A, B, A for one key and check that every read in between returns the latest save. Finally, it should check that once the tasks drain, the map is empty and reads come from preferences with the same result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home page's category list split into "my channels" and "other channels" and saves each
  * list as JSON in SharedPreferences under its own key. getTop10 splits a server list and saves
- * both halves, and the getters parse the saved JSON back into lists. Writes run in an AsyncTask,
- * so a read made right after a save may still return the previous value.
+ * both halves, and the getters parse the saved JSON back into lists. Writes run in an AsyncTask;
+ * until a write finishes its JSON is kept in memory, so a read made right after a save already
+ * returns the saved value.
  */
 package com.norvania.shianxia.model.manager;
 
@@ -15,9 +16,17 @@
 import com.norvania.shianxia.model.domain.IndexCategoriesBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsManager {
+
+    /**
+     * JSON handed to saveChannels whose background write has not finished yet, by preference key.
+     * The getters look here first so a read right after a save sees the saved value.
+     */
+    private static final Map<String, String> PENDING_WRITES = new HashMap<>();
 
 
     /**
@@ -68,7 +77,7 @@
      * without checking.
      */
     public static List<IndexCategoriesBean.CategoryBean> getMyChannels() {
-        String myCacheList = PreferenceUtils.getString(BaseApplication.getInstance().getApplicationContext(), MY_CHANNELS_CACHE, "");
+        String myCacheList = readChannels(MY_CHANNELS_CACHE);
         if (!TextUtils.isEmpty(myCacheList)) {
             return GsonHelper.toList(myCacheList, IndexCategoriesBean.CategoryBean.class);
         }
@@ -87,7 +96,7 @@
      * nothing is stored.
      */
     public static List<IndexCategoriesBean.CategoryBean> getOtherChannels() {
-        String myCacheList = PreferenceUtils.getString(BaseApplication.getInstance().getApplicationContext(), OTHER_CHANNELS_CACHE, "");
+        String myCacheList = readChannels(OTHER_CHANNELS_CACHE);
         if (!TextUtils.isEmpty(myCacheList)) {
             return GsonHelper.toList(myCacheList, IndexCategoriesBean.CategoryBean.class);
         }
@@ -101,16 +110,40 @@
 
 
     /**
-     * Passes the key and the JSON as execute arguments, which arrive as strings[0] and strings[1],
-     * and writes the preference off the calling thread.
+     * Records the JSON as pending, then passes the key and the JSON as execute arguments, which
+     * arrive as strings[0] and strings[1], and writes the preference off the calling thread. The
+     * pending entry is dropped once written, unless a later save for the same key replaced it.
      */
     private static void saveChannels(final String key, final String json) {
+        synchronized (PENDING_WRITES) {
+            PENDING_WRITES.put(key, json);
+        }
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... strings) {
                 PreferenceUtils.setString(BaseApplication.getInstance().getApplicationContext(), strings[0], strings[1]);
+                synchronized (PENDING_WRITES) {
+                    // Same string object means this save is still the newest one for the key.
+                    if (PENDING_WRITES.get(strings[0]) == strings[1]) {
+                        PENDING_WRITES.remove(strings[0]);
+                    }
+                }
                 return null;
             }
         }.execute(key, json);
     }
+
+    /**
+     * Returns the JSON of the newest save for the key: the pending one if its background write has
+     * not finished, otherwise the stored preference, or "" when nothing is stored.
+     */
+    private static String readChannels(String key) {
+        synchronized (PENDING_WRITES) {
+            String pending = PENDING_WRITES.get(key);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return PreferenceUtils.getString(BaseApplication.getInstance().getApplicationContext(), key, "");
+    }
 }
